The goods sync tests only prove that events close together are merged into one save. Nothing checks the other half of the batching rule: a pause longer than the window should close the batch, so later goods go into a new save with its own change notification. There is also no check that a batch of several withdrawals, or a mix of add, change and withdrawal, notifies listeners only once, or that goods removed and re-added before the save are still stored. The newest-first order is checked only for the first row. These cases should be covered so that a regression in batching or notification shows up.

The suite drives the sync through published JSON and observes three things: the sizes of saves, taken from the "goods are saved for" messages under the Crashlytics tag; the change count kept by the DataChangeReceiver registered in setUp; and the rows read back through GoodsStore or SqlStorage. The first test publishes g1, advances the main looper by 150 ms, publishes g2 and a draft, advances another 150 ms, publishes g3, settles, and expects savedBatches to print "[3]" and changes to be 1. Its comment explains why: each gap stays under 200 ms, so the batch stays open even though the whole span is 300 ms. That tells me the batch window runs from the last event, not from the first.

That comment describes a rule, but only one side of it is tested. Nothing publishes two goods with a gap longer than 200 ms and checks that they end up in separate saves. If the window were never closed, or were so long that every burst merged into one save, the existing test would still pass. The gap case needs its own test.

For that case I publish g1, let 300 ms pass, publish g2 and settle. At present only "[3]" is ever asserted, so a single "[2]" save would go unnoticed. What I expect is "[1, 1]": g1 goes into its own batch once the 200 ms window has passed with nothing new, and g2 starts a fresh one. Each save should send its own notification, so changes should be 2. The rows should come back as g2 then g1, since g2 has publishedAt 200 and g1 has 100, and the first test already treats queryAllGoods as newest first.

A second gap test joins both sides. Three goods 150 ms apart, then a 300 ms pause, then two goods back to back, should give "[3, 2]" with two notifications and five rows. That shows a long burst stays one batch and that a pause after it still splits it. Only a rule that resets the window on each event and closes it after 200 ms of quiet passes both tests. The order of the log sizes follows the order of the saves. The first batch is saved before the second batch has even started, so "[3, 2]" is stable.

To simulate those gaps I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the first test already writes out twice. With more calls coming, I use a small private helper that takes milliseconds and runs the same call. The first test then uses it as well, so all tests advance time the same way. The imports for shadowOf, Looper and Duration stay, because the helper uses them. I considered a named constant for the 200 ms window. But the tests should pass plain gaps of 150 and 300 ms, which sit clearly on each side of the window, rather than values worked out from a constant that a reader would have to check against the app anyway.

Whether idleFor alone saves the first batch, or the write only finishes during the later settle, depends on where the sync runs its timer and its database work. That is probably a handler on the main looper with the write done elsewhere, but it still has to be checked. The assertions do not depend on it. They run only after settle, and by then both saves have logged, in the order they were made.

Notifications are the next gap. The first test shows one notification for a batch of three inserts, and changeUpsertsAndWithdrawalDeletes shows one for a single update and one for a single removal. Nothing shows that several withdrawals in one batch give one notification instead of one per key, or that a batch mixing removal, change and insert does. Both are as easy to break as the insert path, for example with a listener fired inside a per-row delete loop. I add one test where g1 and g2 are saved together, "[2]", the count is reset to zero, and both are removed before a settle; I expect changes to be 1 and countGoods to be 0. I deliberately do not assert on the save log after the removals, because nothing in the file shows whether a batch of deletions logs a "goods are saved" message at all.

The mixed test saves g1 and g2, resets the count, then removes g1, changes g2 to "Changed" at 199 and adds g3, all before a single settle. The expectations are one notification, two rows, no row for g1, g2 stored once with the new name and price, and one row for g3. This is the same state that three settled steps would leave. Only the number of notifications differs, and that is exactly what the test is there to pin down.

goodsRemovedOrChangedBeforeItsBatchIsSavedKeepsTheLastEvent puts four events into one pending batch but checks only the resulting rows. Since its comment says the events form one batch, I also assert that one save was logged, of size one, because only g2 survives the collapse, and that changes is 1. That turns the comment into something the test checks.

A related case is missing: add, remove, add again for the same key. The existing test only covers add then remove, where the removal is the last event. If the collapse ever kept a removal that came after an addition, instead of simply keeping the last event, a goods withdrawn and republished quickly would vanish locally. Publishing g1 as "One", then null, then "Again" at 175 before settling should leave one row named "Again" priced 175, saved as "[1]" with one notification.

The first test checks only the head of the list, g2. The comment above it says the order is g2, g3, g1, so I add assertions for positions one and two. That checks the whole ordering claim and would catch a sort that is right only for the maximum. I also check that the draft has no row under its key. The single save of size three means it was never written, and reading by key closes the case where it might have been stored but filtered out of queryAllGoods.

Nothing in the program's main code changes, and no existing assertion is loosened. New tests use the same goods helper, the same publish and settle calls, and read state the same way as the current ones. ShadowLog is reset between tests by the runner, and the changes field starts at zero for each instance, so the new size and count assertions start clean. The header comment gains a sentence saying that gaps between events are simulated by running the main looper, so that readers know the idle calls are part of the protocol and not filler.

The edge values are kept clearly apart from the window. 150 ms is well inside 200 and 300 ms is well outside, so a scheduler that rounds to the nearest tick will not flip a result. I avoid testing exactly 200 ms, because whether that boundary is inclusive is not stated anywhere I can rely on, and a test there would pin an accident rather than a rule.

@@ -2,7 +2,8 @@
  * Tests the path from remote goods-list writes to the local SQLite goods table, without calling
  * SqlStorage directly. Each test publishes JSON to the database, waits with settle, then reads
  * rows through GoodsStore or SqlStorage. Batching is checked by parsing the size out of the save
- * messages under the Crashlytics log tag. Change notifications are counted by a DataChangeReceiver
+ * messages under the Crashlytics log tag. Gaps between events are simulated by running the main
+ * looper for a given time. Change notifications are counted by a DataChangeReceiver
  * registered in setUp. The local table is emptied before each test because the database outlives
  * it.
  */
@@ -57,10 +58,10 @@
         publish("goods-list/g1", goods("One", 100, 150));
         // Two 150 ms steps make the whole span 300 ms, yet each gap stays under 200 ms, so one
         // batch is still expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         publish("goods-list/g2", goods("Two", 300, 250));
         publish("goods-list/draft", "{\"name\":\"Draft\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         publish("goods-list/g3", goods("Three", 200, 350));
         settle();
         // A single save of three goods; the draft is not among them.
@@ -74,6 +75,44 @@
         assertEquals("Two", rows.get(0).getName());
         assertEquals(250, rows.get(0).getPriceInCents());
         assertEquals("gs://b/Two.jpg", rows.get(0).getMainImage().getGsUrl());
+        assertEquals("g3", rows.get(1).getId());
+        assertEquals("g1", rows.get(2).getId());
+        // Nor is the draft stored under its own key.
+        assertEquals(0, store.findGoodsById("draft").size());
+    }
+
+    @Test
+    public void goodsFurtherApartThanTheWindowAreSavedInSeparateBatches() {
+        // A 300 ms gap is longer than the 200 ms window, so g1 is saved on its own before g2
+        // arrives.
+        publish("goods-list/g1", goods("One", 100, 150));
+        idle(300);
+        publish("goods-list/g2", goods("Two", 200, 250));
+        settle();
+        assertEquals("[1, 1]", savedBatches().toString());
+        // Each batch brings its own change notification.
+        assertEquals(2, changes);
+        List<Goods> rows = store.asList(new SqlStorage(context).queryAllGoods());
+        assertEquals(2, rows.size());
+        assertEquals("g2", rows.get(0).getId());
+        assertEquals("g1", rows.get(1).getId());
+    }
+
+    @Test
+    public void quietGapAfterALongBurstStartsANewBatch() {
+        // Three goods 150 ms apart form one batch; after a 300 ms pause two more form a second one.
+        publish("goods-list/g1", goods("One", 100, 150));
+        idle(150);
+        publish("goods-list/g2", goods("Two", 200, 250));
+        idle(150);
+        publish("goods-list/g3", goods("Three", 300, 350));
+        idle(300);
+        publish("goods-list/g4", goods("Four", 400, 450));
+        publish("goods-list/g5", goods("Five", 500, 550));
+        settle();
+        assertEquals("[3, 2]", savedBatches().toString());
+        assertEquals(2, changes);
+        assertEquals(5, store.countGoods());
     }
 
     @Test
@@ -99,6 +138,43 @@
     }
 
     @Test
+    public void withdrawingSeveralGoodsInOneBatchNotifiesOnce() {
+        publish("goods-list/g1", goods("One", 100, 150));
+        publish("goods-list/g2", goods("Two", 200, 250));
+        settle();
+        assertEquals("[2]", savedBatches().toString());
+        // Reset so that only the withdrawals below are counted.
+        changes = 0;
+        publish("goods-list/g1", null);
+        publish("goods-list/g2", null);
+        settle();
+        // Both withdrawals fall into one batch, so there is a single notification.
+        assertEquals(1, changes);
+        assertEquals(0, store.countGoods());
+    }
+
+    @Test
+    public void batchMixingAddChangeAndWithdrawalNotifiesOnce() {
+        publish("goods-list/g1", goods("One", 100, 150));
+        publish("goods-list/g2", goods("Two", 200, 250));
+        settle();
+        changes = 0;
+        // A withdrawal, a change and a new goods, all in one pending batch.
+        publish("goods-list/g1", null);
+        publish("goods-list/g2", goods("Changed", 200, 199));
+        publish("goods-list/g3", goods("Three", 300, 350));
+        settle();
+        assertEquals(1, changes);
+        assertEquals(2, store.countGoods());
+        assertEquals(0, store.findGoodsById("g1").size());
+        List<Goods> changed = store.findGoodsById("g2");
+        assertEquals(1, changed.size());
+        assertEquals("Changed", changed.get(0).getName());
+        assertEquals(199, changed.get(0).getPriceInCents());
+        assertEquals(1, store.findGoodsById("g3").size());
+    }
+
+    @Test
     public void goodsRemovedOrChangedBeforeItsBatchIsSavedKeepsTheLastEvent() {
         // All four events come before any settle, so they fall into one pending batch and only the
         // last event for each key counts.
@@ -107,11 +183,29 @@
         publish("goods-list/g2", goods("Two", 100, 150));
         publish("goods-list/g2", goods("Changed", 100, 199));
         settle();
+        // Only g2 survives the collapse, so there is one save of one goods and one notification.
+        assertEquals("[1]", savedBatches().toString());
+        assertEquals(1, changes);
         // g1 was added and then removed, so no row is saved for it.
         assertEquals(0, store.findGoodsById("g1").size());
         List<Goods> rows = store.findGoodsById("g2");
         assertEquals(1, rows.size());
         assertEquals("Changed", rows.get(0).getName());
+    }
+
+    @Test
+    public void goodsRemovedAndAddedAgainBeforeItsBatchIsSavedIsStored() {
+        // The last event for g1 is the second addition, so the removal in between is dropped.
+        publish("goods-list/g1", goods("One", 100, 150));
+        publish("goods-list/g1", null);
+        publish("goods-list/g1", goods("Again", 100, 175));
+        settle();
+        assertEquals("[1]", savedBatches().toString());
+        assertEquals(1, changes);
+        List<Goods> rows = store.findGoodsById("g1");
+        assertEquals(1, rows.size());
+        assertEquals("Again", rows.get(0).getName());
+        assertEquals(175, rows.get(0).getPriceInCents());
     }
 
     @Test
@@ -137,6 +231,11 @@
                 + ",\"publishedAtNegative\":" + -publishedAt + ",\"priceInCents\":" + price
                 + ",\"images\":[{\"gsUrl\":\"gs://b/" + name + ".jpg\",\"aliUrl\":\"http://a/" + name
                 + ".jpg\",\"width\":400,\"height\":300}]}";
+    }
+
+    /** Runs the main looper for the given time, as if that much time passed between events. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Sizes of the batches that saveAll logged. */
